The auto-fit grid layout manager derives its span count purely from available space divided by the column width. It has no upper limit, so on very wide screens or in landscape the project gallery splits into many narrow columns. Callers need an optional way to cap how many columns the grid may use. When no cap is set, the grid should behave exactly as it does today. Setting or changing the cap should take effect on the next layout without the caller having to rebuild the layout manager.

Today onLayoutChildren works out the span count only when mColumnWidthChanged is set, the column width is positive and the view has a non-zero size. It takes the usable space across the grid, which is the width minus horizontal padding for vertical grids and the height minus vertical padding otherwise. It divides that by mColumnWidth and floors the result at 1. Nothing bounds the result from above. With 1000px of width, 40px of padding and 200px columns the grid gets 960 / 200 = 4 spans, which is fine. With 2000px of usable width and 100px columns it gets 20 spans. A gallery of project thumbnails at that density is rarely what anyone wants, and the only lever a caller has is to make the column width larger, which also changes the layout on narrow screens.

What is missing is an optional ceiling on the computed count. The floor already exists as Math.max(1, ...). The natural place for the ceiling is right after that line, before setSpanCount, so that the column-width arithmetic stays exactly as it is and the cap only trims its result.

I want the cap to be opt-in and off by default so that existing callers, such as the project edit fragment that builds this manager from an activity and a column width, get identical results. I will store it in a field mMaxSpanCount that starts at a public constant NO_MAX_SPAN_COUNT, equal to 0, meaning no cap. A setter normalises its input: any value below 1 clears the cap instead of being rejected. A cap of 0 or a negative number cannot mean anything else, and it gives callers an obvious way to turn the limit off again. A getter returns the stored value so callers can read back what is in effect.

I could add another constructor parameter for the cap. However, the class already configures the column width through a setter that the constructors call, and a cap is the kind of value a screen might adjust after creation, for example on rotation. A setter matches that pattern and leaves both constructor signatures untouched.

The cap has to trigger a recount. The recount is gated by mColumnWidthChanged, so the setter sets that flag when the cap actually changes, just as setColumnWidth does when the width changes. An unchanged value is ignored, so repeating the same call does not force a recount. The flag's name now covers slightly more than the column width. I will say in the new field's comment that changing the cap also sets the flag, rather than renaming the flag, because renaming would touch unrelated lines. Unlike setColumnWidth, the new setter also calls requestLayout(). A caller changing the cap on a laid-out grid then sees the result on the next pass without having to poke the RecyclerView. LayoutManager.requestLayout does nothing when the manager is not attached, so calling it during setup is harmless.

Edge cases are few. A cap of 1 forces a single column regardless of width. A cap larger than the computed count has no effect, because Math.min leaves the smaller value. For the earlier example, 960px and 200px columns with a cap of 3 now give min(4, 3) = 3 spans, and the 2000px / 100px case with a cap of 6 gives 6 instead of 20. Without a cap both give 4 and 20 as before. The floor of 1 still applies before the cap, and the cap is at least 1 whenever it is active, so the span count can never reach 0. When the view has no size, the recount does not run, and the flag stays set, as it does now.

The class comment at the top describes how the span count is derived, so it should mention the optional upper bound. The comment above the division still holds as written, because its examples describe the uncapped computation.

A test should pin down four things. With no cap set, the span count equals the current formula. With a cap below the computed count, the cap wins. With a cap above it, the computed count wins. Passing 0 or a negative value to the setter clears a previous cap, and after a change the next layout pass recomputes the count.

@@ -1,7 +1,9 @@
 /*
  * GridLayoutManager that sets its span count from the available space divided by a target column
  * width, and recomputes it on the next layout after the width changes. Both constructors start
- * with one span, and onLayoutChildren replaces that count once the view has a size.
+ * with one span, and onLayoutChildren replaces that count once the view has a size. An optional
+ * maximum span count keeps very wide views from splitting into too many columns; by default the
+ * count is not capped.
  */
 package com.adobe.acira.acmultidocprojectgallery.ux.view;
 
@@ -17,6 +19,16 @@
      * Starts true, so the first layout with a non-zero size computes the span count.
      */
     private boolean mColumnWidthChanged = true;
+    /**
+     * Largest span count the layout may use, or NO_MAX_SPAN_COUNT when the count is not capped.
+     * Changing it also sets mColumnWidthChanged so the next layout recomputes the span count.
+     */
+    private int mMaxSpanCount = NO_MAX_SPAN_COUNT;
+
+    /**
+     * Value of the maximum span count meaning that no cap applies.
+     */
+    public static final int NO_MAX_SPAN_COUNT = 0;
 
     private static final int DEFAULT_COLUMN_WIDTH_IN_DP = 200;
 
@@ -54,6 +66,23 @@
         }
     }
 
+    /**
+     * Caps the number of spans the grid may use. Values below 1 remove the cap. Setting the same
+     * value again does not force a recount.
+     */
+    public void setMaxSpanCount(int maxSpanCount) {
+        int newMaxSpanCount = maxSpanCount > 0 ? maxSpanCount : NO_MAX_SPAN_COUNT;
+        if (newMaxSpanCount != mMaxSpanCount) {
+            mMaxSpanCount = newMaxSpanCount;
+            mColumnWidthChanged = true;
+            requestLayout();
+        }
+    }
+
+    public int getMaxSpanCount() {
+        return mMaxSpanCount;
+    }
+
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         // Skipped while the view has no size; the flag stays set, so the count is worked out on a
@@ -70,6 +99,10 @@
             // Example: 1000px of width with 40px of padding and 200px columns gives 960 / 200 = 4
             // spans. Space narrower than one column still yields 1 span.
             int spanCount = Math.max(1, totalSpace / mColumnWidth);
+            if (mMaxSpanCount != NO_MAX_SPAN_COUNT) {
+                // Wide views stop at the cap instead of adding ever more columns.
+                spanCount = Math.min(spanCount, mMaxSpanCount);
+            }
             setSpanCount(spanCount);
             mColumnWidthChanged = false;
         }
